Classifying a specific activity gives the wrong answer when the app uses an activity-alias. If a caller names the real activity but the immersive or volume category sits on an alias that targets it, the activity is reported as PANEL. The same happens the other way round: naming the alias ignores the VR mode meta-data declared on the real activity. An alias only launches its target, so both names stand for the same running activity and should classify the same way. Bare package names, and component names that involve no alias, must keep their current results.

The classifier accepts either a bare package name or a flattened component name. When a component is given, the category checks and the activity-level meta-data check are narrowed to that one class. The category check builds an intent with only a category and a package and calls queryIntentActivities. It then looks for a ResolveInfo whose activityInfo.name equals the requested class. The activity-level meta-data check calls getActivityInfo on exactly the component it was given and reads the mode from that ActivityInfo alone.

Both checks compare by declared name, and that breaks for activity-aliases. A ResolveInfo produced by an alias's intent-filter carries an ActivityInfo whose name is the alias and whose targetActivity is the real activity. A component name for a running activity probably names the target class, because that is the class that actually runs. So when an app puts its immersive or volume category on an alias, which is common for launcher entries, the loop compares the target class against the alias name and finds nothing. The activity falls through to PANEL.

The reverse case fails in the meta-data check. If the caller names the alias, getActivityInfo returns the alias's own ActivityInfo. Its meta-data is whatever the alias declares. A VR mode declared on the real activity is never read, even though launching the alias starts exactly that activity.

I want one notion of identity for both checks: the class that runs. For an ActivityInfo that is targetActivity when it is set and non-empty, and name otherwise. The platform stores the alias target fully qualified, so it compares directly with the class from unflattenFromString. That makes the "a.b/.Main" shorthand resolve the same way. I resolve the requested class to its target once, at the top of the classification, with a single getActivityInfo call using flags 0. The category check and the meta-data check then both work with that resolved name.

In the category loop I compare the resolved name against the target of each ResolveInfo instead of its name. This covers every pairing. Naming the target matches a filter on the target or on any alias of it. Naming an alias resolves to the target first and matches in the same way. Two aliases of one target also match each other, which is right, since they launch the same activity.

For meta-data, one getActivityInfo call cannot see the other declarations, so I look at the whole package instead. I call getPackageInfo with GET_ACTIVITIES and GET_META_DATA. Aliases are probably listed in PackageInfo.activities next to real activities, each with its own meta-data when GET_META_DATA is set. I walk that array and accept any entry whose target equals the resolved class and whose meta-data passes the existing vr_only/dual test. That covers the real activity and every alias of it in one pass.

I keep this package fetch inside the branch that already runs only for a full component name. Bare package names therefore pay no extra cost. The activities array can be null for a package without activities, so that needs a check. The existing hasLegacyImmersiveActivityMetaData already accepts any PackageItemInfo, so it needs no change.

The code suggests an alternative: keep getActivityInfo and, when the result is an alias, also fetch its target's ActivityInfo. That fixes only one direction. Naming the target would still miss meta-data placed on an alias, and the category loop would still need its own fix. Resolving to a target once and comparing targets everywhere keeps the two checks consistent. It also keeps the matching rule in one small helper.

The edge cases must keep their current answers. A bare package name yields a null class name. The resolver returns null untouched, the category check still accepts any activity in the package, and the activity-level branch stays gated off as before. An empty class name is returned unchanged. The category check still treats it like null, and the meta-data helper returns false for it. Today that case reaches getActivityInfo, which throws, and the catch gives false, so the result is the same. A class that is not declared makes getActivityInfo throw inside the resolver. The resolver then keeps the given name, that name matches no ResolveInfo and no entry in the activities array, and the result is false as today.

The package-prefix special case still decides from the package name alone. The resolver's lookup now runs before it, so the comment claiming the special case comes before any PackageManager lookup would become false. I reword it to say the special case does not depend on any lookup result. That keeps the real guarantee: a matching package counts as immersive even when it is not installed. The comment on the activity-level branch also mentions NameNotFoundException for a missing class. That no longer happens there, since a missing class now simply matches nothing, so I rewrite that comment too.

The className parameters of the immersive, volume and category helpers now carry the resolved name. I rename them to targetClassName so that a later reader does not pass a raw class into them. The comments that describe matching and the header description get a sentence each about aliases. All these helpers are private, and the public method keeps its signature and its order: immersive first, then volume, then the PANEL fallback.

Take a package com.example.game with activity com.example.game.GameActivity and an alias com.example.game.Launcher that targets it. The alias alone declares the immersive category. For the input "com.example.game/.GameActivity", the present loop compares "com.example.game.GameActivity" against the ResolveInfo name "com.example.game.Launcher". It fails, getActivityInfo on GameActivity has no mode, and the result is PANEL. With the new logic the ResolveInfo's target is "com.example.game.GameActivity", which matches, and the result is IMMERSIVE.

Now suppose the alias declares no category and only GameActivity carries vr_only meta-data, and the input is "com.example.game/.Launcher". Today getActivityInfo on the alias finds no mode and the result is PANEL. Under the new logic the class resolves to GameActivity. The walk over the activities array finds GameActivity with vr_only, and the result is IMMERSIVE.

Callers will notice two things. Alias-backed activities now classify by the activity they launch. Classifying a component also costs one getActivityInfo call, plus one getPackageInfo call with activities when the earlier immersive checks have not already matched. Tests should pin down both alias directions, for categories and for meta-data. They should also check that two aliases of one target agree, that a bare package name and an empty class name behave as they do now, and that an undeclared class still gives PANEL unless application-level meta-data applies.

@@ -4,7 +4,8 @@
  * special case gated by two system properties, VR mode meta-data at application or activity level,
  * and two intent categories. The volume test checks a third category with the same matching rules.
  * PANEL is the fallback, so a package that qualifies as both immersive and volume is reported as
- * IMMERSIVE.
+ * IMMERSIVE. An activity-alias and the activity it targets count as the same activity: a category
+ * or activity-level meta-data declared on either one applies when the caller names the other.
  */
 package dorvonex.app;
 
@@ -70,11 +71,15 @@
         ? maybeComponentName.getClassName()
         : null;
 
-    if (isImmersiveActivity(packageManager, maybeComponentName, packageName, className)) {
+    // An activity-alias launches its target, so both checks compare activities by the class that
+    // actually runs. A class that cannot be looked up is kept as given.
+    String targetClassName = resolveTargetClassName(packageManager, maybeComponentName, className);
+
+    if (isImmersiveActivity(packageManager, maybeComponentName, packageName, targetClassName)) {
       return VolumetricActivityType.IMMERSIVE;
     }
 
-    if (isVolumeActivity(packageManager, packageName, className)) {
+    if (isVolumeActivity(packageManager, packageName, targetClassName)) {
       return VolumetricActivityType.VOLUME;
     }
 
@@ -85,10 +90,10 @@
       PackageManager packageManager,
       ComponentName maybeComponentName,
       String packageName,
-      String className
-  ) {
-    // This check runs before any PackageManager lookup, so a matching package counts as immersive
-    // even if it is not installed.
+      String targetClassName
+  ) {
+    // This check does not depend on any PackageManager result, so a matching package counts as
+    // immersive even if it is not installed.
     if (enableRenderDocActivityHack(packageName)) {
       return true;
     }
@@ -96,17 +101,17 @@
     try {
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
       // Application-level meta-data makes every activity of the package immersive, while the
-      // category check is limited to className when one is given.
+      // category check is limited to targetClassName when one is given.
       if (hasLegacyImmersiveActivityMetaData(packageInfo.applicationInfo)
-          || hasOpenXRAppCategories(packageManager, packageName, className)) {
+          || hasOpenXRAppCategories(packageManager, packageName, targetClassName)) {
         return true;
       }
 
-      // Activity-level meta-data is only consulted when a full component name was passed. A
-      // missing class throws NameNotFoundException, which is caught below and yields false.
+      // Activity-level meta-data is only consulted when a full component name was passed. It is
+      // read from the activity and from every activity-alias that targets it, so a mode declared
+      // on either side applies. A missing class matches nothing and yields false.
       if (maybeComponentName != null) {
-        ActivityInfo activityInfo = packageManager.getActivityInfo(maybeComponentName, PackageManager.GET_META_DATA);
-        return hasLegacyImmersiveActivityMetaData(activityInfo);
+        return hasActivityLevelImmersiveMetaData(packageManager, packageName, targetClassName);
       }
     } catch (PackageManager.NameNotFoundException e) {
       return false;
@@ -115,8 +120,12 @@
     return false;
   }
 
-  private static boolean isVolumeActivity(PackageManager packageManager, String packageName, String className) {
-    return hasActivityCategory(packageManager, INTENT_CATEGORY_VOLUME, packageName, className);
+  private static boolean isVolumeActivity(
+      PackageManager packageManager,
+      String packageName,
+      String targetClassName
+  ) {
+    return hasActivityCategory(packageManager, INTENT_CATEGORY_VOLUME, packageName, targetClassName);
   }
 
   private static boolean enableRenderDocActivityHack(String packageName) {
@@ -152,19 +161,58 @@
         || METADATA_VR_MODE_DUAL.equals(legacyImmersiveActivityMode);
   }
 
-  private static boolean hasOpenXRAppCategories(PackageManager packageManager, String packageName, String className) {
+  /**
+   * Checks the activity-level meta-data of every declaration that launches targetClassName: the
+   * activity itself and each activity-alias pointing at it. PackageInfo.activities lists aliases
+   * alongside regular activities, each with its own meta-data when GET_META_DATA is set.
+   */
+  private static boolean hasActivityLevelImmersiveMetaData(
+      PackageManager packageManager,
+      String packageName,
+      String targetClassName
+  ) throws PackageManager.NameNotFoundException {
+    if (targetClassName == null || targetClassName.isEmpty()) {
+      return false;
+    }
+
+    PackageInfo packageInfo = packageManager.getPackageInfo(
+        packageName,
+        PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA
+    );
+
+    if (packageInfo.activities == null) {
+      return false;
+    }
+
+    for (final ActivityInfo activityInfo : packageInfo.activities) {
+      if (activityInfo != null
+          && targetClassName.equals(getTargetClassName(activityInfo))
+          && hasLegacyImmersiveActivityMetaData(activityInfo)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean hasOpenXRAppCategories(
+      PackageManager packageManager,
+      String packageName,
+      String targetClassName
+  ) {
     // Either of the two categories is enough.
-    return hasActivityCategory(packageManager, INTENT_CATEGORY_VR, packageName, className)
-        || hasActivityCategory(packageManager, INTENT_CATEGORY_VR_OPENXR, packageName, className);
-  }
-
-  // Matches the given class name if one is set, otherwise any activity of the package.
+    return hasActivityCategory(packageManager, INTENT_CATEGORY_VR, packageName, targetClassName)
+        || hasActivityCategory(packageManager, INTENT_CATEGORY_VR_OPENXR, packageName, targetClassName);
+  }
+
+  // Matches the given class name if one is set, otherwise any activity of the package. An
+  // activity-alias matches through the activity it targets.
   @TargetApi(Build.VERSION_CODES.DONUT)
   private static boolean hasActivityCategory(
       PackageManager packageManager,
       String category,
       String packageName,
-      String className
+      String targetClassName
   ) {
     // The intent has no action, only the category and the package, so queryIntentActivities
     // returns every activity in that package declaring the category.
@@ -175,10 +223,11 @@
     final List<ResolveInfo> activityInfoList = packageManager.queryIntentActivities(mainIntent, 0);
 
     // An empty class name is handled like null. A non-empty name must equal the fully qualified
-    // activity name for a match.
-    if (className != null && !className.isEmpty()) {
+    // name of the activity a resolved entry launches: its target for an activity-alias, its own
+    // name otherwise.
+    if (targetClassName != null && !targetClassName.isEmpty()) {
       for (final ResolveInfo info : activityInfoList) {
-        if (info.activityInfo != null && className.equals(info.activityInfo.name)) {
+        if (info.activityInfo != null && targetClassName.equals(getTargetClassName(info.activityInfo))) {
           return true;
         }
       }
@@ -187,6 +236,41 @@
     } else {
       return !activityInfoList.isEmpty();
     }
+  }
+
+  /**
+   * Returns the class that actually runs when the given component is launched. For an
+   * activity-alias that is its target activity; for any other activity it is the class itself.
+   * Without a component the result is null. An empty class name, or one that cannot be looked up,
+   * is returned unchanged.
+   */
+  private static String resolveTargetClassName(
+      PackageManager packageManager,
+      ComponentName maybeComponentName,
+      String className
+  ) {
+    if (maybeComponentName == null || className == null || className.isEmpty()) {
+      return className;
+    }
+
+    try {
+      ActivityInfo activityInfo = packageManager.getActivityInfo(maybeComponentName, 0);
+      return getTargetClassName(activityInfo);
+    } catch (PackageManager.NameNotFoundException e) {
+      return className;
+    }
+  }
+
+  /**
+   * The targetActivity of an activity-alias is stored fully qualified, like the name of a regular
+   * activity, so both can be compared to a class taken from a component name.
+   */
+  private static String getTargetClassName(ActivityInfo activityInfo) {
+    if (activityInfo.targetActivity != null && !activityInfo.targetActivity.isEmpty()) {
+      return activityInfo.targetActivity;
+    }
+
+    return activityInfo.name;
   }
 
   /**
